The encoder factory treats the hardware encoder as the only option for VP8 whenever the hardware factory lists VP8, even though the software VP8 encoder is also offered. If the hardware factory returns null or throws while creating a VP8 encoder, the call gets no encoder at all. The software encoder could have handled it. The wanted behaviour is to still prefer hardware, but to fall back to the software VP8 encoder when hardware cannot produce one. For codecs only hardware offers, nothing should change: they still yield null when hardware fails.

Today `createEncoder` runs one loop over `hardwareCodecs`. If the requested name matches a hardware codec's name, ignoring case, it returns whatever `hardwareFactory.createEncoder(info)` gives. Only when no hardware name matches does it check for VP8 and ask `softwareFactory`. The whole body sits inside a single try/catch that logs and falls through to `return null`.

The gap comes from how the hardware factory is consulted. The hardware path is final as soon as the name matches. Say hardware lists VP8 and its `createEncoder` returns null, or throws. The method then returns that null, or jumps to the catch and returns null. The software branch is never reached, even though the constructor added software VP8 to `codecs` exactly so it could serve as a fallback. The class comment calls software VP8 a fallback, and the code only honours that when hardware does not advertise VP8 at all.

A concrete case: the hardware codec list contains an entry named "VP8" and the peer connection asks for "VP8". If the hardware factory returns null for that request, the current code returns null and the video track has no encoder. The same happens if it throws: the catch logs "createEncoder VP8: " plus the exception, and the result is null. With the new lines, both cases go on to `softwareFactory.createEncoder(info)` and return the software encoder. When hardware returned null rather than throwing, one warning line records the switch.

A second case shows what must not change. Ask for "H264" with hardware listing H264 and hardware creation failing. Today the result is null. Afterwards it is still null, because there is no software H264 entry to fall back to. Only the log text differs: it gains a "hardware " prefix from the shared helper.

I want to split hardware and software creation into separate failure scopes. A small private helper calls `factory.createEncoder(info)`, catches `Throwable`, logs with a label, and returns null on failure. This mirrors what `queryCodecs` already does for codec lists: label the side, log, degrade to an empty result. With that helper, a throw on the hardware side no longer aborts the software attempt. "Returned null" and "threw" collapse into the same signal, which is what the fallback decision needs. The name match moves into a private `hasHardwareCodec` loop, and VP8 detection moves into a tiny `isVp8` helper. The constructor's software filter then uses the same definition of VP8 as `createEncoder`, so the two cannot drift apart.

The code also suggests another route. I could wrap a hardware VP8 encoder together with the software one in a combined encoder that switches at runtime. That would change what callers get back for every VP8 request: a wrapper instead of the hardware encoder itself. It would also pull native fallback machinery into what is now a simple selector. Creation-time fallback covers the visible gap, and it keeps the returned object the same as today whenever hardware succeeds. Failures after the encoder is initialised are out of scope here.

Null handling stays as it behaves now. A null `info` or a null `info.name` returned null before, because both branches checked for it and nothing else ran. The new early return gives the same null. Because of that early return, the helpers never see a null name, so `hasHardwareCodec` can call `equalsIgnoreCase` on it directly. `tryCreate` can also print `info.name` without guarding. I keep both helpers private so nothing outside can call them with a null request.

One subtle point is whether to attempt software VP8 only when the software factory actually listed VP8. The current code calls `softwareFactory.createEncoder` for any VP8 request that hardware does not claim, listed or not. I keep that: the software path is attempted for every VP8 request that hardware cannot serve. Requests that reach software today therefore still do, and the only new traffic to the software factory is the VP8 request that hardware failed on.

The comments need to follow the behaviour. The file header says encoder creation failures yield a null encoder. That is now true only when no factory produces one, so I reword it. The class Javadoc says software is used "else" for VP8, meaning only when hardware did not match. It needs to say that software is also used when hardware returns null or throws. The inline comment about "vp8" always going to hardware was accurate about preference but implied there was no way back. It becomes a note that hardware is tried first, matched by name, with the factory choosing parameters itself. The closing comment about when null is returned gets updated as well.

The constructor logic, the codec order, `getSupportedCodecs` and `getImplementations` stay as they are. The reported codec list is identical before and after, and so is the caller that passes an EGL context into the constructor and hands the factory to the peer connection factory builder. Only the choice of encoder in the failure cases differs.

Logging changes slightly. A hardware throw now logs "hardware createEncoder <name>: <t>". If that request was VP8, the line saying hardware is unavailable follows, and if software also throws, a third "software createEncoder …" line follows. When hardware returns null for VP8 without throwing, a line saying hardware is unavailable and software is used appears. I write that line only for VP8, so non-VP8 failures do not claim a fallback that never happens.

For tests, I would stub the two factories or drive the logic through fakes. Cases to pin down: hardware lists VP8 and returns an encoder, so that exact instance comes back. Hardware lists VP8 and returns null, so the software encoder comes back. Hardware lists VP8 and throws, so the software encoder comes back. Hardware lists H264 and returns null, so the result is null and software is never asked. Hardware lacks VP8, so software is used as before. A null info or null name returns null without touching either factory. "vp8" in lower case should behave like "VP8" on every path.

@@ -1,7 +1,9 @@
 /*
  * Builds the codec list once, at construction: hardware codecs come first, followed by the
- * software factory's VP8 entries, and duplicates are dropped. Codec queries and encoder creation
- * that throw are logged instead of propagated, yielding an empty array or a null encoder.
+ * software factory's VP8 entries, and duplicates are dropped. Codec queries that throw are logged
+ * instead of propagated, yielding an empty array. Encoder creation tries the hardware factory
+ * first and, for VP8, falls back to the software factory when hardware returns null or throws;
+ * failures on either side are logged, and null is returned only when no factory produces one.
  */
 package app.call;
 
@@ -19,8 +21,9 @@
 /**
  * VideoEncoderFactory that offers the hardware encoders' codecs and adds the
  * software VP8 encoder as a fallback. createEncoder() uses the hardware factory
- * when the requested name matches one of its codecs (case-insensitive), else the
- * software factory for VP8.
+ * when the requested name matches one of its codecs (case-insensitive). For VP8,
+ * the software factory is used when hardware does not list VP8, or when the
+ * hardware factory returns null or throws for the request.
  */
 public final class HardwareFirstEncoderFactory implements VideoEncoderFactory {
 
@@ -50,7 +53,7 @@
         for (VideoCodecInfo c : queryCodecs(softwareFactory, "software")) {
             // Only VP8 is taken from the software factory. A software VP8 entry equal to one
             // already listed by hardware is skipped.
-            if (c == null || !"VP8".equalsIgnoreCase(c.name)) continue;
+            if (c == null || !isVp8(c.name)) continue;
             boolean dup = false;
             for (VideoCodecInfo s : supported) if (s.equals(c)) { dup = true; break; }
             if (!dup) supported.add(c);
@@ -74,25 +77,54 @@
 
     @Override
     public VideoEncoder createEncoder(final VideoCodecInfo info) {
+        if (info == null || info.name == null) {
+            return null;
+        }
+        // Hardware is tried first and matched by name only, ignoring codec parameters; the
+        // hardware factory picks the parameters from info itself.
+        if (hasHardwareCodec(info.name)) {
+            final VideoEncoder hardwareEncoder = tryCreate(hardwareFactory, info, "hardware");
+            if (hardwareEncoder != null) {
+                return hardwareEncoder;
+            }
+            if (isVp8(info.name)) {
+                Log.w(TAG, "hardware " + info.name + " encoder unavailable, using software");
+            }
+        }
+        // Software VP8 serves both names hardware does not list and hardware VP8 failures.
+        if (isVp8(info.name)) {
+            return tryCreate(softwareFactory, info, "software");
+        }
+        // Null is returned when no factory handles the name, and when hardware fails for a codec
+        // that has no software fallback.
+        return null;
+    }
+
+    private boolean hasHardwareCodec(String name) {
+        for (VideoCodecInfo hardwareCodec : hardwareCodecs) {
+            if (hardwareCodec != null && name.equalsIgnoreCase(hardwareCodec.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isVp8(String name) {
+        return "VP8".equalsIgnoreCase(name);
+    }
+
+    /**
+     * Returns null rather than propagating, so a failure on one factory does not prevent trying
+     * the other. Catching Throwable also covers errors such as a failed native library load.
+     */
+    private static VideoEncoder tryCreate(VideoEncoderFactory factory, VideoCodecInfo info,
+            String label) {
         try {
-            if (info != null && info.name != null) {
-                // Matching is by name only, ignoring codec parameters. A "vp8" request therefore
-                // goes to the hardware factory whenever hardware lists VP8, even though software
-                // VP8 is also offered.
-                for (VideoCodecInfo hardwareCodec : hardwareCodecs) {
-                    if (hardwareCodec != null && info.name.equalsIgnoreCase(hardwareCodec.name)) {
-                        return hardwareFactory.createEncoder(info);
-                    }
-                }
-            }
-            if (info != null && "VP8".equalsIgnoreCase(info.name)) {
-                return softwareFactory.createEncoder(info);
-            }
+            return factory.createEncoder(info);
         } catch (Throwable t) {
-            Log.w(TAG, "createEncoder " + (info == null ? "null" : info.name) + ": " + t);
+            Log.w(TAG, label + " createEncoder " + info.name + ": " + t);
+            return null;
         }
-        // Null is returned both when no factory handles the name and when creation throws.
-        return null;
     }
 
     @Override
